The promotor facade can add or remove pedido sugestao entries, ProdutoValidade entries and actions only one at a time, while ruptura products already go in and out as a list. A screen that confirms several suggestions, validity records or actions at once has to write its own loop and work out what happened when one entry fails. The facade should also accept lists for these three kinds of entry. It should behave exactly like the single-item calls, keep the list order, and have a documented outcome when an entry fails partway through. Existing implementations and callers must keep compiling unchanged.

The interface is the promotor-side contract for an atendimento. For order suggestions, ProdutoValidade entries and actions it offers only single-item operations. addPedidoSugestao takes a PedidoSugestaoTO and returns one, and removePedidoSugestao takes one. addProdutoValidade takes a ProdutoValidadeTO and returns one, and removerProdutoValidade takes the ProdutoValidade entity. addAtendimentoAcao takes an AtendimentoAcaoTO and returns one, and removerAtendimentoAcao takes one. Ruptura products are the exception. addAtendimentoProdRuptura and removeAtendimentoProdRuptura work on a List<AtendimentoRupturaTO>, and the class comment points out that difference.

The gap is plain in the contract. Any caller that holds several suggestions, validity entries or actions has to loop itself and decide what a failure in the middle means. Every such caller then repeats the loop and the partial-failure decision. The facade is where that policy belongs, so that all screens behave the same way.

I want list variants for the six single-item operations. Each add variant returns the TOs produced by the single-item add, in the input order. Each remove variant returns void, as the single-item remove does. The thrown exceptions stay the same as the single-item method's. In particular, the ProdutoValidade list add still declares ProdutoValidadeDuplicadoException, so a caller can still catch a duplicate apart from a ValidationException.

I could declare the new methods abstract, like everything else in the interface, but that breaks compilation. PromotorFacade implements IPromotorFacade and implements only the existing methods, so new abstract methods would stop it compiling, and so would any other implementation there may be. Default methods avoid that. Each one calls the existing single-item method for every element, so the existing implementations get the behaviour without any work. An implementation that wants one transaction for the whole list, or a single query, can still override the default. This needs a language level with default methods. The interface currently declares only abstract methods, so I still have to check that the build targets Java 8 or later, which is probably the case.

I considered overloading the existing names, for example addPedidoSugestao(List<PedidoSugestaoTO>), as the file already does with addAtendimentoAcao. I decided against it. An overload that takes a List next to one that takes a TO makes a call with a literal null ambiguous, and code that compiles today should not be able to stop compiling. It also blurs a distinction the file already documents with care: removerProdutoValidade takes the entity, not the TO. So the new methods get distinct names with a List suffix. Their parameter types mirror the single-item ones exactly, which means List<ProdutoValidade> for the ProdutoValidade removal and not a list of TOs.

Partial failure is the real design decision. The defaults cannot open a transaction, and the interface has no way to express one. The honest contract is this: process entries in list order, stop at the first exception and let it propagate unchanged, and leave entries handled before it in place. That is exactly what a hand-written caller loop does today, so no caller loses anything by switching. I will state it once in the class comment and again briefly on each method, so nobody assumes all-or-nothing behaviour. The ruptura comment stays accurate because it only describes the ruptura pair.

Here is an example. A caller passes two PedidoSugestaoTO, A and B, and the single-item add rejects B with a ValidationException. Today the caller's own loop would persist A and then face the exception with no agreed rule for what follows. With the default, addPedidoSugestao(A) runs and its result is kept in the local result list. addPedidoSugestao(B) then throws, and the ValidationException reaches the caller without being wrapped. A stays added and no list is returned. If both succeed, the result is a two-element list whose first element is what addPedidoSugestao(A) returned and whose second is what addPedidoSugestao(B) returned.

The second example is an empty list. The add defaults create an empty ArrayList sized to zero, never enter the loop and return that empty list. The remove defaults do nothing. Neither touches the single-item methods, so an empty selection on screen costs nothing and raises nothing. A null list fails with a NullPointerException at the size call or the loop header, just as a null would fail in the caller's own loop. I am not adding a guard, because no existing method in this interface guards its arguments, and a null here is a programming error and not user input.

I keep the results in an ArrayList, which the file already imports, and sizing it from the input avoids a resize. The return type stays List, in line with addAtendimentoProdRuptura. I do not reuse the returned TOs as inputs to anything else, because the single-item add may return a new instance with generated ids. Whatever it returns is exactly what goes into the list.

I place each list method directly after the single-item method it wraps, so readers find them together. That gives one place for the pedido sugestao pair, one each for the ProdutoValidade add and removal, one each for the action add and removal, and the class comment. I leave the Long[] overload and addAtendimentoAcaoConcorrencia alone, since they already take several ids at once.

Tests should pin down four things, using a stub implementation of the interface that records calls. First, order is preserved and results map one to one. Second, the first exception propagates with its own type, which includes ProdutoValidadeDuplicadoException from the ProdutoValidade list add, and the elements after it are not attempted. Third, an empty list makes no calls and returns an empty list. Fourth, PromotorFacade still compiles and its single-item methods behave as before, since nothing about them changes.

@@ -3,7 +3,9 @@
  * removes order suggestions, ProdutoValidade entries, ruptura products and actions, and builds
  * daily summaries. It extends IService itself and exposes no delegator, and each read method
  * returns its result directly. The single-item add methods return a TO of the same type they take,
- * and the ruptura add returns a list.
+ * and the ruptura add returns a list. Pedido sugestao, ProdutoValidade and action entries can also
+ * be added or removed as a list: those list methods call the single-item method for each entry in
+ * list order, stop at the first exception and do not undo entries already handled before it.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.api.facade;
 
@@ -65,6 +67,28 @@
 	public abstract PedidoSugestaoTO addPedidoSugestao(PedidoSugestaoTO recomendacaoPedidoTO) throws DAOException, ValidationException;
 
 	public abstract void removePedidoSugestao (PedidoSugestaoTO recomendacaoPedidoTO) throws DAOException, ValidationException;
+
+	/**
+	 * Adds each suggestion through addPedidoSugestao, in list order, and returns what it returned in
+	 * the same order. Stops at the first exception; suggestions added before it stay added.
+	 */
+	public default List<PedidoSugestaoTO> addPedidoSugestaoList(List<PedidoSugestaoTO> recomendacaoPedidoTOList) throws DAOException, ValidationException {
+		List<PedidoSugestaoTO> adicionados = new ArrayList<PedidoSugestaoTO>(recomendacaoPedidoTOList.size());
+		for (PedidoSugestaoTO recomendacaoPedidoTO : recomendacaoPedidoTOList) {
+			adicionados.add(addPedidoSugestao(recomendacaoPedidoTO));
+		}
+		return adicionados;
+	}
+
+	/**
+	 * Removes each suggestion through removePedidoSugestao, in list order. Stops at the first
+	 * exception; suggestions removed before it stay removed.
+	 */
+	public default void removePedidoSugestaoList(List<PedidoSugestaoTO> recomendacaoPedidoTOList) throws DAOException, ValidationException {
+		for (PedidoSugestaoTO recomendacaoPedidoTO : recomendacaoPedidoTOList) {
+			removePedidoSugestao(recomendacaoPedidoTO);
+		}
+	}
 	
 	/**
 	 * Declares ProdutoValidadeDuplicadoException in addition to DAO and validation errors, so
@@ -73,9 +97,32 @@
 	public abstract ProdutoValidadeTO addProdutoValidade(ProdutoValidadeTO produtoValidade) throws DAOException, ValidationException, ProdutoValidadeDuplicadoException;
 
 	/**
+	 * Adds each entry through addProdutoValidade, in list order, and returns what it returned in the
+	 * same order. Stops at the first exception, including ProdutoValidadeDuplicadoException; entries
+	 * added before it stay added.
+	 */
+	public default List<ProdutoValidadeTO> addProdutoValidadeList(List<ProdutoValidadeTO> produtoValidadeList) throws DAOException, ValidationException, ProdutoValidadeDuplicadoException {
+		List<ProdutoValidadeTO> adicionados = new ArrayList<ProdutoValidadeTO>(produtoValidadeList.size());
+		for (ProdutoValidadeTO produtoValidade : produtoValidadeList) {
+			adicionados.add(addProdutoValidade(produtoValidade));
+		}
+		return adicionados;
+	}
+
+	/**
 	 * Takes the ProdutoValidade entity, not the ProdutoValidadeTO that addProdutoValidade returns.
 	 */
 	public abstract void removerProdutoValidade(ProdutoValidade produtoValidade) throws DAOException, ValidationException;
+
+	/**
+	 * Takes entities like removerProdutoValidade and removes each through it, in list order. Stops at
+	 * the first exception; entries removed before it stay removed.
+	 */
+	public default void removerProdutoValidadeList(List<ProdutoValidade> produtoValidadeList) throws DAOException, ValidationException {
+		for (ProdutoValidade produtoValidade : produtoValidadeList) {
+			removerProdutoValidade(produtoValidade);
+		}
+	}
 
 
 	/**
@@ -87,6 +134,18 @@
 	public abstract void removeAtendimentoProdRuptura(List<AtendimentoRupturaTO> atendimentoProdRupturaTOList) throws DAOException;
 
 	public abstract AtendimentoAcaoTO addAtendimentoAcao(AtendimentoAcaoTO atendimentoAcaoTO) throws DAOException, ValidationException;
+
+	/**
+	 * Adds each action through the TO overload of addAtendimentoAcao, in list order, and returns what
+	 * it returned in the same order. Stops at the first exception; actions added before it stay added.
+	 */
+	public default List<AtendimentoAcaoTO> addAtendimentoAcaoList(List<AtendimentoAcaoTO> atendimentoAcaoTOList) throws DAOException, ValidationException {
+		List<AtendimentoAcaoTO> adicionados = new ArrayList<AtendimentoAcaoTO>(atendimentoAcaoTOList.size());
+		for (AtendimentoAcaoTO atendimentoAcaoTO : atendimentoAcaoTOList) {
+			adicionados.add(addAtendimentoAcao(atendimentoAcaoTO));
+		}
+		return adicionados;
+	}
 
 	/**
 	 * Overload taking an array of Long item ids and an atendimento id. It returns void, unlike the
@@ -103,6 +162,16 @@
 	public abstract void removerAtendimentoAcao(AtendimentoAcaoTO atendimentoAcaoTO) throws DAOException, ValidationException;
 
 	/**
+	 * Removes each action through removerAtendimentoAcao, in list order. Stops at the first
+	 * exception; actions removed before it stay removed.
+	 */
+	public default void removerAtendimentoAcaoList(List<AtendimentoAcaoTO> atendimentoAcaoTOList) throws DAOException, ValidationException {
+		for (AtendimentoAcaoTO atendimentoAcaoTO : atendimentoAcaoTOList) {
+			removerAtendimentoAcao(atendimentoAcaoTO);
+		}
+	}
+
+	/**
 	 * Takes two primitive ids, an atendimento id and an atendimento-validade id.
 	 */
 	public abstract List<ProdutoValidadeTO> getProdutoValidadeList(long idAtendimento, long idAtendimentoValidade) throws DAOException;
